Right-clicking a folder in the sound tree opens the popup, but "add folder" and the WAV import still act on whatever folder was selected before. A sound can then land in a folder the user did not click. The popup's actions should target the folder under the mouse.

When a popup trigger is released over a row, `PopupTrigger` works out the path under the mouse. It uses that path only to label the expand/collapse action, and records it in `m_clickedPath` after showing the popup. The other two entries work from different state. `addFolderAction` reads `getLastSelectedPathComponent()`, and a comment there even warns that this is not necessarily the node under the popup. `addImageAction` builds its destination from `m_controller.getM_sPath()`, which the selection listener keeps in step with the selected row. Right-clicking therefore leaves the selection, and with it the import destination, where it was. Suppose the selection is `a > b` and the user right-clicks `c` under the root to import `bell.wav`. The sound is sent to `a/b/bell.wav` (with "/" as separator), not `c/bell.wav`.

One alternative is to make both actions read `m_clickedPath` instead of the selection. The import, however, does not take its destination from a node; it relies on the dialog's current path. That path only moves through `setM_sPath`, which the selection listener already calls. So the simplest consistent fix is to select the clicked row before showing the popup. The listener then pushes the new folder path with `true`, exactly as a left click would. The add-folder action also needs nothing new, because its selected node is now the clicked one.

In the example above, the right-click on `c` now selects `Sound > c`. The listener sets the dialog path to `c/`, and the import goes to `c/bell.wav`. Right-clicking the row that is already selected should change nothing, since the selection model probably does not notify listeners for an unchanged selection. If several rows are selected, a right-click replaces them with the clicked row. That matches how `getLastSelectedPathComponent` is read anyway. Clicks outside any row still show no popup and leave the selection alone, because the new call sits inside the `path != null` branch. The expand/collapse action keeps using `m_clickedPath` and is unaffected.

Two comments become wrong: the warning in `addFolderAction` and the description of `PopupTrigger`. Both need updating. A test should right-click a row other than the current selection. It should then check that the tree's selection path and the dialog's path string both point to that row before any popup action runs.

@@ -171,7 +171,8 @@
         Action addFolderAction = new AbstractAction(AppDictionnary.getString("ADD_FOLDER")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Acts on the selected node, which is not necessarily the node under the popup.
+                // Acts on the selected node; the popup trigger selects the row under the mouse
+                // before showing the menu, so this is the folder that was right-clicked.
                 DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) SoundJTree.this.m_treeNode.getLastSelectedPathComponent();
                 if (selNode != null) 
                 {
@@ -268,6 +269,7 @@
 
     /**
      * The popup is shown only on a mouse release that is a popup trigger, and only over a row. The
+     * row under the mouse is selected first, so the folder and import actions target it. The
      * action label is set before show, and m_clickedPath is recorded right after it.
      */
     private class PopupTrigger extends MouseAdapter {
@@ -283,6 +285,10 @@
                 TreePath path = SoundJTree.this.m_treeNode.getPathForLocation(x, y);
                 if (path != null) 
                 {
+                    // Selecting the clicked row moves the dialog's current folder path to it
+                    // through the selection listener, so the popup actions work on the folder
+                    // under the mouse rather than on an earlier selection.
+                    SoundJTree.this.m_treeNode.setSelectionPath(path);
                     if (SoundJTree.this.m_treeNode.isExpanded(path)) 
                     {
                         SoundJTree.this.m_action.putValue(Action.NAME, AppDictionnary.getString("GLOBAL_COLLAPSE"));
